When the confirm dialog is closed with the back key, or cancelled any other way, the caller hears nothing. No OnConfirmResult call arrives, so code that waits for an answer has no way to clean up or restore state. There is a second problem. A quick double tap on a button can report the same answer twice before the dialog closes, which could, for example, run a deletion twice.

Callers that want it should be told when the question is closed without an answer. Each showing of the dialog should report at most one outcome. Existing callers must keep working unchanged.

Today the dialog reports exactly two things: OnConfirmResult(true) when dialog_yes is tapped and OnConfirmResult(false) when dialog_no is tapped. Both go through onClick, which compares the clicked view against the yes and no fields, calls the listener, and then calls dismiss(). No other path out of the dialog reaches the listener. In particular, the back key does not.

A plain Dialog is cancelable by default, and the constructors never change that. On a back press the framework calls cancel(), which closes the window. Because onClick never runs, the listener is never called. The theme is Theme_Translucent_NoTitleBar_Fullscreen, so the window covers the screen and there is hardly any "outside" to tap. The back key is therefore the realistic way a user leaves without answering. Some callers probably need to know about that, for instance an activity that asked for a file-creation permission or an app update and wants to continue down a fallback path.

There is a second gap in the same method. onClick has no memory of having answered. dismiss() starts closing the window, but a second tap that is already queued on the button can still be delivered to onClick. That tap calls OnConfirmResult again. For questions like "delete?", running the callback twice is exactly what should not happen. Both gaps come down to one missing idea: the dialog does not track whether the current showing already has an outcome.

The obvious alternative would be to report a back press as OnConfirmResult(false), treating cancel as "no". That is tempting because it needs no new API. But it silently changes what every existing caller receives. A caller that today gets no callback on back would suddenly run its "no" branch. For an update prompt or a permission prompt, "no" might mean something stronger than "dismissed". The callers construct the listener as an anonymous OnConfirmDialogListener and only implement OnConfirmResult. I want them to keep getting exactly what they get now.

So the cancel notification is opt-in through the type system. I add a nested interface that extends OnConfirmDialogListener with one extra method, OnConfirmCancel(). A caller that cares implements the extended interface and passes it where it already passes the listener. Both constructors keep their signatures. A caller that does not care passes a plain OnConfirmDialogListener and sees no difference. I also rejected installing a listener through setOnCancelListener in the constructors. A caller or subclass calling setOnCancelListener itself would replace it without any warning. Overriding cancel() keeps the behaviour inside the class.

The override of cancel() works like this. It checks whether this showing is still unanswered and the dialog is actually showing. It marks the showing as answered, notifies the listener if the listener implements the cancel interface, and then calls super.cancel(). The notification comes before the window closes, which matches the existing order in onClick, where the answer is delivered before dismiss. dismiss() does not route through cancel(), so tapping yes or no never produces a cancel report as well.

For the guard, a protected boolean field records that the current showing has an outcome. onClick returns immediately if it is already set. Otherwise it sets the flag before calling the listener on either button. A dialog object can be shown again after being dismissed, and Dialog.show() calls onStart() on every showing. So I override onStart() to clear the flag after super.onStart(). Clearing it in onCreate would be wrong, because onCreate runs only once per instance.

Here is a concrete example. Take a plain "삭제하시겠습니까?" confirm with an ordinary OnConfirmDialogListener. Today a back press gives no callback at all. Afterwards it still gives no callback, because the listener is not an instance of the cancel interface. Take the same dialog with a listener implementing the new interface. A back press gives exactly one OnConfirmCancel() call and no OnConfirmResult. A yes tap followed quickly by a second yes tap gives OnConfirmResult(true) once today and twice in the worst case. With the change it always gives exactly one OnConfirmResult(true), because the second onClick sees the flag set.

There are some edge cases. If cancel() is called while the dialog is not showing, isShowing() is false and nothing is reported. The flag is set anyway, which is harmless because onStart resets it. If cancel() runs after a button already answered, the flag is set and nothing extra is reported. The existing behaviour still calls the listener without a null check in onClick. In cancel the instanceof test is false for null, so a null listener there does not crash. I leave onClick's contract as it is documented: listener must be non-null.

ConfirmSelectDialog extends this class and overrides setContentView, onCreate and onClick. Its own onClick probably does not call super, so it probably does not get the double-tap guard. It does inherit the cancel() override. That is safe. Its listener either reaches this class's listener field or not at all. If the instanceof test fails, nothing changes for it. Whether its listener type could ever implement the new interface still has to be checked, but nothing breaks either way. Subclasses can also read and set the new protected field if they want the same guard.

Comments need updating to stay true. The header should describe how cancellation is reported. The listener field gets a note that it may optionally implement the cancel interface. The onClick comment should mention the once-per-showing rule, while still saying the answer comes before dismiss. Method and interface names follow the file's existing capitalised callback style, OnConfirmResult, so the new callback is OnConfirmCancel.

A test should pin down several things. A back press (cancel()) on a showing dialog calls OnConfirmCancel exactly once when the listener implements the extended interface. It calls nothing when the listener is a plain OnConfirmDialogListener. Two onClick calls with the yes button report OnConfirmResult(true) only once. Calling cancel() after a button answer reports nothing further. Showing the same instance again after dismissal lets a new answer through.

@@ -5,6 +5,11 @@
  * looks up. onCreate fills the message and anchors top_layout to the bottom with 10 dp side and
  * bottom margins. It then wires both buttons and applies the Font typefaces. The layout's button
  * captions are kept unless the five-argument constructor supplies non-empty yesText or noText.
+ *
+ * Closing the dialog without tapping a button (the back key, or any call to cancel()) never reports
+ * through OnConfirmResult. A listener that also implements OnConfirmDialogCancelListener is told
+ * about it through OnConfirmCancel instead. Each showing reports at most one outcome, so a quick
+ * second tap cannot deliver the answer twice.
  */
 package kr.co.zalsania.attalk.resource.dialog;
 
@@ -28,7 +33,16 @@
      * must not be null, because onCreate calls equals on them.
      */
     protected String content, yesText = "", noText = "";
+    /**
+     * Receives the answer. If it also implements OnConfirmDialogCancelListener, it is additionally
+     * told when the dialog is cancelled without an answer.
+     */
     protected OnConfirmDialogListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing, so a repeated tap or a cancel
+     * after a button cannot report again. Cleared in onStart for every new showing.
+     */
+    protected boolean answered;
     protected Button yes, no;
 
     public ConfirmDialog(Context context, String content, OnConfirmDialogListener listener) {
@@ -51,6 +65,13 @@
      */
     protected void setContentView() {
         setContentView(R.layout.dialog_confirm);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after dismiss; every showing gets its own answer.
+        answered = false;
     }
 
     @Override
@@ -95,17 +116,46 @@
     public void onClick(View v) {
         // Reference comparison works because yes and no are the exact views wired in onCreate.
         // listener is called without a null check, so it must be non-null. The answer is delivered
-        // before dismiss.
+        // before dismiss, and only once per showing even if a second tap arrives while closing.
+        if (answered) {
+            return;
+        }
         if (v == yes) {
+            answered = true;
             listener.OnConfirmResult(true);
             dismiss();
         } else if (v == no) {
+            answered = true;
             listener.OnConfirmResult(false);
             dismiss();
         }
     }
 
+    /**
+     * The back key and any programmatic cancel land here. Nothing is reported through
+     * OnConfirmResult; a listener implementing OnConfirmDialogCancelListener gets OnConfirmCancel,
+     * delivered before the dialog closes, and only if this showing has no answer yet.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !answered && isShowing();
+        answered = true;
+        if (report && listener instanceof OnConfirmDialogCancelListener) {
+            ((OnConfirmDialogCancelListener) listener).OnConfirmCancel();
+        }
+        super.cancel();
+    }
+
     public interface OnConfirmDialogListener {
         void OnConfirmResult(boolean yes);
     }
+
+    /**
+     * Optional extension for callers that need to know when the question was closed without an
+     * answer, for example with the back key. Plain OnConfirmDialogListener implementations are
+     * unaffected and keep receiving only OnConfirmResult.
+     */
+    public interface OnConfirmDialogCancelListener extends OnConfirmDialogListener {
+        void OnConfirmCancel();
+    }
 }
